Chip conditions largely come in pairs, such as the main force buying or selling on consecutive days, but nothing in the code says which condition reverses which. Someone who has settled on a set of buy-side conditions therefore cannot get the matching sell-side set, or the reverse, without picking each condition again by hand. Please make it possible to ask a condition for its counterpart, and to turn a whole set, as a list or as a flag Int, into the set for the other side. Normal conditions without a counterpart should stay, and Buy or Sell conditions without one should drop out. Existing flags and results must not change.

Today a condition carries a title, a short title, a category and a bit flag, and the only link between the two sides is the category. sell() filters on category != Buy, and sellFlag() ORs the bits of that list into one mask. Both answer which conditions are allowed on a side. Neither can say that LosingBrokerLargeSold is the reverse of LosingBrokerLargeBought, although the names make that plain to a reader.

Masking is the nearest thing a caller can do now, and it gives the wrong answer for this need. Take the flag 655360, which is LosingBrokerLargeBought at bit 17 (131072) plus TwiceVolume at bit 19 (524288). Both are Normal, so an AND with sellFlag() returns 655360 again, and the sell side still watches for buying. Take 18, which is ChipConcentrated and MajorBoughtRetailSold. Both are Buy conditions, so the same AND returns 0 and the whole selection is lost.

The missing piece is a relation between entries, so I put that in first. I cannot pass the counterpart as a constructor argument, because one entry of every pair would have to refer to an entry that is declared later. Deriving it from the names or from the bit positions would be fragile: the names swap different words from pair to pair, and nothing ties the distance between two bits to their meaning. An explicit table is the honest form.

I write each pair once in oppositePairs and build the lookup map in both directions from it. A when expression over all entries would make the compiler demand an answer for every new condition, which is attractive. However, it would state each pair twice, and nothing would stop the two halves from disagreeing. With the table, symmetry holds by construction. The price is that a forgotten pair silently yields null, so a test has to guard that. The map lives in the companion, which is initialised after the enum entries, so the entries it refers to already exist.

The opposite property is nullable because three conditions have no reverse: BrokerShowHand, TradingBrokerRapidlyGrowing and TwiceVolume. Returning the condition itself for those would hide the difference between "has a reverse" and "has none", and mirroring needs exactly that difference.

When a set is mirrored, a condition with an opposite is replaced by it. A Normal condition without one is kept, because it belongs to both sides anyway and volume doubling means the same on either. BrokerShowHand is a Buy condition without an opposite, so it is dropped; keeping it would put a Buy condition into a sell-side set. As a result, mirroring any subset of the buy side always gives a subset of the sell side, and the other way round.

With these rules, 655360 becomes 786432: LosingBrokerLargeBought turns into LosingBrokerLargeSold at bit 18 (262144), and TwiceVolume keeps its 524288. The flag 18 becomes 1152, which is ChipScattered and RetailBoughtMajorSold. BrokerShowHand on its own gives 0, and so does an empty flag, since toInt starts its fold from 0 and does not need a non-empty list.

I offer the operation on a list and on an Int, because this companion already works with both forms. mirrorFlag only decodes, mirrors and encodes, so the rules live in one place, and it gets @JvmStatic like sellFlag() beside it. The list version keeps the order and any duplicates of its argument, which is the least surprising behaviour for a plain mapping. In the Int version duplicates cannot matter, and bits that match no entry are dropped by the decoding step.

Mirroring twice returns the starting set only when every condition in it survives the first pass. A flag that contains BrokerShowHand comes back without it. I accept that loss, since the alternative is to invent a sell-side counterpart that does not exist. Anyone who wants to switch back and forth should therefore keep the first selection, and the comment on mirror names the dropped condition so that this is no surprise.

Tests should pin down that opposite is symmetric for every entry that has one, that exactly the three named conditions return null, and that a Buy condition always pairs with a Sell one and a Normal one with a Normal one. They should also check 18 to 1152, 655360 to 786432, BrokerShowHand alone to 0, and that mirrorFlag(buyFlag()) sets no bit outside sellFlag(). No entry, bit or existing function body changes, so stored flags and the present masks keep their values. The file header also needs a sentence about opposites, because it summarises what the conditions and the companion offer.

@@ -2,7 +2,8 @@
  * Defines chip conditions, each with a title, a short title, a Buy, Sell or Normal category and a
  * distinct single-bit flag, so a set of conditions packs into one Int. The companion converts
  * between flag Ints and condition lists and builds buy-side and sell-side masks; Normal conditions
- * fall on both sides.
+ * fall on both sides. Most conditions also have an opposite, through which the companion mirrors a
+ * set of conditions from one side to the other.
  */
 package module.usecase.realtimechipcondition
 
@@ -45,8 +46,36 @@
     LosingBrokerLargeSold("輸家券商大賣", "輸家大賣", ConditionCategory.Normal, 0b1 shl 18),
     TwiceVolume("爆量兩倍", "爆量兩倍", ConditionCategory.Normal, 0b1 shl 19);
 
+    /**
+     * The condition for the reverse move, such as MainForceKeepSelling for MainForceKeepBuying.
+     * It is null for BrokerShowHand, TradingBrokerRapidlyGrowing and TwiceVolume, which have no
+     * reverse.
+     */
+    val opposite: ChipCondition?
+        get() = oppositeOf[this]
+
 
     companion object {
+
+        /**
+         * Lists each pair of reverse conditions once; oppositeOf holds both directions.
+         */
+        private val oppositePairs: List<Pair<ChipCondition, ChipCondition>> = listOf(
+            ChipConcentrated to ChipScattered,
+            TopBrokerAbnormalBought to TopBrokerAbnormalSold,
+            MainForceKeepBuying to MainForceKeepSelling,
+            MajorBoughtRetailSold to RetailBoughtMajorSold,
+            ForeignKeepBuying to ForeignKeepSelling,
+            EntrustKeepBuying to EntrustKeepSelling,
+            MarginTradingRapidlyGrowing to MarginTradingRapidlyFalling,
+            ShortSellingRapidlyFalling to ShortSellingRapidlyGrowing,
+            WinningBrokerLargeBought to WinningBrokerLargeSold,
+            LosingBrokerLargeBought to LosingBrokerLargeSold
+        )
+
+        private val oppositeOf: Map<ChipCondition, ChipCondition> = oppositePairs
+            .flatMap { (one, other) -> listOf(one to other, other to one) }
+            .toMap()
 
         /**
          * Returns the conditions whose bit is set, in declaration order rather than bit order, and
@@ -78,6 +107,18 @@
             return values().filter { it.category != Buy }
         }
 
+        /**
+         * Turns conditions for one side into those for the other, in the order given. Each
+         * condition is replaced by its opposite. Without an opposite, a Normal condition is kept,
+         * as it fits both sides, and any other is dropped, which affects only BrokerShowHand.
+         */
+        fun mirror(conditions: List<ChipCondition>): List<ChipCondition> {
+            return conditions.mapNotNull { condition ->
+                condition.opposite
+                    ?: condition.takeIf { it.category == ConditionCategory.Normal }
+            }
+        }
+
         @JvmStatic
         fun buyMonitorDefault(): Int {
             // reduce needs a non-empty list, which these fixed lists and the lists from buy() and
@@ -102,5 +143,15 @@
         fun sellFlag(): Int {
             return sell().map { it.bitFlag }.reduce { acc, operand -> acc or operand }
         }
+
+        /**
+         * Same as mirror, for a flag Int. For example, 18 (ChipConcentrated and
+         * MajorBoughtRetailSold) gives 1152 (ChipScattered and RetailBoughtMajorSold). The result
+         * is 0 when no condition is left.
+         */
+        @JvmStatic
+        fun mirrorFlag(conditionFlag: Int): Int {
+            return toInt(mirror(fromBitFlag(conditionFlag)))
+        }
     }
 }
